In the QR scanner screen, every recognised code opens its target screen and then closes the scanner, but that pairing is written out separately for web links, viewing confirmations and contract invitations. The code types are also matched through a chain of repeated comparisons. State the pairing once and make the mapping from type to screen easy to read, with scanning behaviour unchanged for every code.

onScanQRCodeSuccess has three successful outcomes: a text starting with "http" goes to WebviewFragment, types "1" and "2" go to ConfirmTakingSeeFragment, and "3" and "4" go to InvitationToSignAContractFragment. Each one calls startContainerActivity with the class's canonical name and a bundle, then viewModel.finish(). That second call is a rule of this screen: once a scan leads somewhere, the scanner goes away. Because the rule is spelled out three times, someone adding another type could easily forget it and leave the scanner sitting behind the new screen.

I want one private method that takes the target class and its bundle, starts the screen and finishes this one. Passing the class rather than a string also keeps the getCanonicalName() call in one place. The bundles stay with the callers, since each target builds its own from either the raw text or the parsed code. For the types, a switch on the string with paired case labels shows the mapping directly, and the unrecognised case becomes the default. I considered a map from type to class, but the bundle builders differ per screen, so it would need more machinery than two destinations justify. Folding the web link into the switch does not work either, because that check is on the raw text and must come before any parsing.

Take a scanned {"id":"7","type":"3"}. Today the first condition fails, the second matches "3", the contract invitation screen starts and the view model finishes. With the switch, "3" falls into the label shared with "4" and the same two calls happen in the same order inside the helper. With {"id":"7","type":"5"}, neither condition holds today, so the toast shows and spotting restarts; afterwards the default does exactly that, and the scanner stays open.

The edge cases need care because a switch treats its operand differently from equals on a literal. The local type is "" for a null code or an empty id, which matches no label and reaches the default, just as it reaches the else now. If a code carries an id but no type, getType() probably returns null; type.equals("1") would then throw a NullPointerException, and switching on a null string throws the same exception, so that outcome does not shift. I leave it alone, since this work is meant to preserve results. The break after each pair matters: without it, a viewing code would also open the contract screen.

Nothing outside the class has to change. MineFragment starts this fragment by its canonical name, and UserCentreTest opens it and looks at the next screen, so that test class is the natural home for checks. They should pin down one web link, all four types with their destination, and the scanner finishing after each. An unknown type and an empty id should both show the toast, restart spotting and leave the scanner open.

@@ -75,8 +75,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (notEmpty(result) && result.startsWith("http")) {
-            startContainerActivity(WebviewFragment.class.getCanonicalName(), WebviewFragment.Companion.getBundle(result));
-            viewModel.finish();
+            openAndFinish(WebviewFragment.class, WebviewFragment.Companion.getBundle(result));
             return;
         }
         QRCodeBean code;
@@ -90,17 +89,29 @@
         // A null code or an empty id turns type into "", which matches no branch and reaches the
         // toast.
         String type = code == null || code.getId().isEmpty() ? "" : code.getType();
-        if (type.equals("1") || type.equals("2")) {
-            startContainerActivity(ConfirmTakingSeeFragment.class.getCanonicalName(), ConfirmTakingSeeFragment.getBundle(code));
-            viewModel.finish();
-        } else if (type.equals("3") || type.equals("4")) {
-            startContainerActivity(InvitationToSignAContractFragment.class.getCanonicalName(), InvitationToSignAContractFragment.getBundle(code));
-            viewModel.finish();
-        } else {
-            showToast("无法识别的二维码");
-            // Spotting restarts so another code can be tried without leaving the screen.
-            binding.zxingview.startSpotAndShowRect();
+        switch (type) {
+            case "1":
+            case "2":
+                openAndFinish(ConfirmTakingSeeFragment.class, ConfirmTakingSeeFragment.getBundle(code));
+                break;
+            case "3":
+            case "4":
+                openAndFinish(InvitationToSignAContractFragment.class, InvitationToSignAContractFragment.getBundle(code));
+                break;
+            default:
+                showToast("无法识别的二维码");
+                // Spotting restarts so another code can be tried without leaving the screen.
+                binding.zxingview.startSpotAndShowRect();
+                break;
         }
+    }
+
+    /**
+     * Opens the screen a scanned code leads to and closes the scanner behind it.
+     */
+    private void openAndFinish(Class<?> screen, Bundle bundle) {
+        startContainerActivity(screen.getCanonicalName(), bundle);
+        viewModel.finish();
     }
 
     @Override
